The package stage of the metadata update records which IUs each package owned before the update, then compares that snapshot with the packages from the freshly fetched registry. The comparison looks up the recorded IU set by descriptor object. The post-update descriptors are separate objects from another registry, and may differ in version or content. Unless they happen to compare equal, added and removed package IUs are silently never reported. The same package should be recognised before and after the update by its ID. The replacement and "was it updated" checks should also match against that recorded snapshot.

In fetchCurrentState the handler records a snapshot of the live registry. It keeps the array of descriptors in originalDescriptors, and recordOriginalPackageIUs fills packageToIUsMap, which maps each of those descriptors to the union of its component IU IDs. Later, detectDiffs reads currentDescriptors from newPkgRegistry. That registry comes from the updater and is a separate instance, filled in fetchMetadata from the downloaded databases. For every installed package in that new list, detectPackageIUChanges(pkg) asks packageToIUsMap.get(pkg) for the recorded set.

That lookup is the weak spot. The key is a descriptor from the old registry, and the probe is a descriptor from the new one. The existing comment says it outright: a new descriptor finds its set only if it equals one of the originals. Nothing in the handler makes that equality hold. The lookup works only if IPackageDescriptor's equality treats two separately loaded instances with the same ID as equal, and only if it ignores whatever the update changed. If equality is identity, no package ever finds its recorded set. If equality takes in version or components, the packages whose contents actually changed are exactly the ones that miss. Either way origIUs comes back null, the method returns early, and getPackageIUsToAdd and getPackageIUsToRemove stay empty. Nothing warns about it.

Here is a concrete case. Before the update, package "pkg.a" has components owning IUs x and y, both installed. The new database describes "pkg.a" with only x. Assume x and y have no further dependencies in the profile. With the current lines, suppose the new descriptor does not equal the old one. Then packageToIUsMap.get returns null and no removal is reported for "pkg.a", although y is no longer part of it. With the snapshot keyed by ID, the lookup on "pkg.a" returns {x, y} and the current set is {x}. Both resolve in the profile, so allOrigFound and allCurFound are true, and removePackageIUs gets "pkg.a" mapped to {y}. getPackageIUs then turns that into the real IU object for y.

The package ID is what means "the same package" across the two registries. The handler already treats it that way elsewhere. checkUpdatedPackage calls findDescriptor(pkg.getId()), and the replacement logic resolves replaced packages by ID. So I re-key packageToIUsMap from IPackageDescriptor to String. It is a private field, so its type can change without affecting anything outside the class.

Another option is to keep the descriptor keys and, at lookup time, scan originalDescriptors for one with a matching ID. That works, but it runs a linear search per package. It also leaves the map keyed by something nobody should look it up by. Keying the snapshot by ID when it is recorded is simpler. It also gives every later comparison one place to go.

Re-keying raises the question of repeated IDs. Before, two distinct descriptors with the same ID would each have had their own entry. With ID keys, a plain put would let the second overwrite the first and lose IUs from the original side. That would make later diffs report false additions. When an ID is recorded twice, I merge the new set into the one already stored. The recorded side then holds every IU any descriptor of that ID owned. Since the sets hold strings, the merge is a plain addAll.

Once the snapshot is keyed by ID, two other checks should use it too, since they still go back to the live registry. checkUpdatedPackage counts a package as updated only if "a previous package descriptor exists to detect the update against". It answers that with oldPkgRegistry.findDescriptor(pkg.getId()), which is a query against the live registry at diff time rather than against what was recorded. Likewise, the replacement loop in detectDiffs resolves each replaced ID through oldPkgRegistry.findDescriptor. It then asks whether the removed list contains that object, and the removed list came from originalDescriptors through getDescriptorDiffs.

For both checks I keep a second private map, originalDescriptorsById, filled in the same loop as packageToIUsMap. When an ID repeats, the first descriptor wins. checkUpdatedPackage then asks whether the ID is among the recorded ones. The replacement loop takes its candidate from that map, so the candidate is one of the recorded descriptors. diffs.first is probably built from the elements of originalDescriptors, so the contains check on getRemovedPackages compares the same objects it was filled with. The check no longer depends on the live registry handing back the same instance. In the ordinary flow the live registry probably does not change between fetchCurrentState and detectDiffs, so for unchanged registries both checks probably give the same answers as today. The difference appears only when the live registry and the snapshot disagree, and then the snapshot is the one the rest of the diff is built on.

The replacement loop's other behaviour stays as it is. It still records a replacement only when the replaced descriptor is in the removed list. That list is filled only once first-time install is complete, and the comment above the lookup keeps saying so. I only rewrite the part of that comment that talks about the old registry.

The unvisited set in detectPackageIUChanges(updatesInfo, descs) is built from packageToIUsMap.keySet(), so its element type has to follow the key type. It becomes a set of IDs, and the removal inside the loop becomes unvisited.remove(pkg.getId()). If I only changed the generic type, the removal would still compile, since remove takes Object. But it would never remove anything, which is exactly the mismatch this work is about. The set is otherwise unused in this method, and I leave it that way.

The comments need care as well. The class Javadoc lists the snapshot fields detectDiffs relies on, so it gains the new map and a sentence on matching by ID. The Javadoc and inline comment of recordOriginalPackageIUs describe a descriptor-keyed map and must change. The comment in detectPackageIUChanges(pkg) that explains equality-based lookup becomes false and is replaced. The comment above the loop that says missing packages are skipped now speaks of missing IDs. The comment in checkUpdatedPackage is sharpened to say the previous descriptor must be in the snapshot.

Some edge cases. A brand-new package ID has no recorded set, so detectPackageIUChanges(pkg) still returns early, just as before. A package whose ID disappears is still never visited in the new list and is reported only through getRemovedPackages. Packages that are not installed are still skipped before the lookup.

The precondition is unchanged. detectDiffs must run after fetchCurrentState, because both maps are created there. checkUpdatedPackage now reads originalDescriptorsById too, and the class Javadoc already states this ordering. Additions are still reported even when some IDs do not resolve, and removals still need both sides fully resolved. getPackageIUs still drops IDs missing from the profile, and testGetIuFor returns null in the base class.

A test should build an old registry and a new registry whose "pkg.a" descriptors are distinct instances that do not compare equal and whose components differ. It should then assert that the removal or addition shows up in the updates info. A second case should record two descriptors with one ID and confirm the recorded set is their union. A third should check that a new package naming a removed ID in getReplacedPackages maps to the recorded descriptor. That third case needs first-time install to be complete.

@@ -33,8 +33,10 @@
 
 /**
  * Package stage of the metadata update. Call fetchCurrentState before detectDiffs, because
- * detectDiffs reads the snapshot it records (originalDescriptors, packageToIUsMap). fetchMetadata
- * fills newPkgRegistry, which detectDiffs compares against that snapshot.
+ * detectDiffs reads the snapshot it records (originalDescriptors, packageToIUsMap,
+ * originalDescriptorsById). fetchMetadata fills newPkgRegistry, which detectDiffs compares against
+ * that snapshot. Packages are matched between the two sides by ID, because the descriptors after
+ * the update are separate objects from another registry.
  */
 @SuppressWarnings("restriction")
 public class PackageMetadataUpdaterHandler extends BaseMetadataUpdaterStage {
@@ -43,7 +45,11 @@
 	private IPackageRegistry newPkgRegistry;
 	private IPackageDescriptor[] currentDescriptors;
 	private IPackageInstallationState installationState;
-	private HashMap<IPackageDescriptor,Set<String>> packageToIUsMap;
+	// Keyed by package ID, so that a descriptor from the new registry finds the IU set recorded for
+	// the package with the same ID.
+	private HashMap<String,Set<String>> packageToIUsMap;
+	// The recorded descriptors by package ID; the first descriptor wins if an ID repeats.
+	private HashMap<String,IPackageDescriptor> originalDescriptorsById;
 	private HashMap<IPackageDescriptor,Collection<String>> addPackageIUs;
 	private HashMap<IPackageDescriptor,Collection<String>> removePackageIUs;
 	private IPackageDescriptor[] originalDescriptors;
@@ -63,15 +69,24 @@
 	}
 
 	/**
-	 * Records the IU IDs of the given packages, so the old state can later be
-	 * compared with the new state.
+	 * Records the IU IDs of the given packages by package ID, so the old state can later be
+	 * compared with the new state even though the new descriptors are different objects.
 	 */
 	private void recordOriginalPackageIUs(IPackageDescriptor[] descs) {
-	    // Maps package descriptors to the set of their IU IDs
-	    packageToIUsMap = new HashMap<IPackageDescriptor,Set<String>>();
+	    // Maps package IDs to the set of their IU IDs
+	    packageToIUsMap = new HashMap<String,Set<String>>();
+	    originalDescriptorsById = new HashMap<String,IPackageDescriptor>();
 	    for (IPackageDescriptor pkg : descs) {
 	        Set<String> curIUs = fetchPackageIUs(pkg, true);
-            packageToIUsMap.put(pkg, curIUs);
+	        Set<String> recorded = packageToIUsMap.get(pkg.getId());
+	        if (recorded != null) {
+	            // The same ID was recorded before; keep the union so no original IU is lost.
+	            recorded.addAll(curIUs);
+	        }
+	        else {
+	            packageToIUsMap.put(pkg.getId(), curIUs);
+	            originalDescriptorsById.put(pkg.getId(), pkg);
+	        }
 	    }
 	}
 
@@ -192,9 +207,10 @@
 			for (String iu : ius) {
 				if (updatedIUs.contains(iu)) {
 					// Only add to "updated" set if the package is installed and a
-					// previous package descriptor exists to detect the update against.
+					// previous package descriptor with the same ID was recorded in the
+					// snapshot to detect the update against.
 					if (installationState.getInstallState(pkg) == PackageInstallState.INSTALLED
-							&& oldPkgRegistry.findDescriptor(pkg.getId()) != null
+							&& originalDescriptorsById.containsKey(pkg.getId())
 							&& pkg.getPageType() != EPageType.FIRST_TIME) {
 						updated.add(pkg);
 					}
@@ -244,13 +260,13 @@
 		addPackageIUs = new HashMap<IPackageDescriptor, Collection<String>>();
 		removePackageIUs = new HashMap<IPackageDescriptor, Collection<String>>();
 
-		// Originally recorded packages not yet seen in the new descriptor list.
-		Set<IPackageDescriptor> unvisited = new HashSet<IPackageDescriptor>(packageToIUsMap.keySet());
-
-		// Packages missing from packageToIUsMap, such as newly added ones, are skipped inside
-		// detectPackageIUChanges(pkg).
+		// IDs of originally recorded packages not yet seen in the new descriptor list.
+		Set<String> unvisited = new HashSet<String>(packageToIUsMap.keySet());
+
+		// Packages whose ID is missing from packageToIUsMap, such as newly added ones, are
+		// skipped inside detectPackageIUChanges(pkg).
 		for (IPackageDescriptor pkg : descs) {
-			unvisited.remove(pkg);
+			unvisited.remove(pkg.getId());
 
 			if (installationState.getInstallState(pkg) != PackageInstallState.INSTALLED) {
 				// Don't report changes for packages that aren't installed.
@@ -266,9 +282,9 @@
 	}
 
 	private void detectPackageIUChanges(IPackageDescriptor pkg) {
-		// The recorded map is keyed by the original descriptors. A new descriptor finds its set
-		// only if it equals one of them.
-		Set<String> origIUs = packageToIUsMap.get(pkg);
+		// The recorded map is keyed by package ID, so a new descriptor finds the set recorded for
+		// the original package with the same ID, whether or not the two descriptors are equal.
+		Set<String> origIUs = packageToIUsMap.get(pkg.getId());
 		if (origIUs == null) {
 			// No original IU set was recorded for this package.
 			return;
@@ -411,11 +427,11 @@
 
 		// "New packages" may replace existing packages.  Identify those scenarios.
 		for (IPackageDescriptor desc : diffs.second) {
-			// The replaced ID is looked up in the old registry, so it can match an entry in the
-			// removed list, which came from originalDescriptors. This method fills that list only
-			// once first-time install is complete.
+			// The replaced ID is looked up in the recorded snapshot, so it yields one of the
+			// originalDescriptors that the removed list came from. This method fills that list
+			// only once first-time install is complete.
 			for (String replacedId : desc.getReplacedPackages()) {
-				IPackageDescriptor replaced = oldPkgRegistry.findDescriptor(replacedId);
+				IPackageDescriptor replaced = originalDescriptorsById.get(replacedId);
 				if (replaced != null && updatesInfo.getRemovedPackages().contains(replaced)) {
 					updatesInfo.getReplacedPackageMap().put(desc, replaced);
 				}
